The chat screen closes itself when a successful sacrifice response arrives for the user it shows, but only if the screen is in the foreground at that moment. If the response lands while another screen covers the chat or the app is in the background, it is lost, and the user returns to a chat that should be gone. The chat should close as soon as the user comes back to it, without pulling the app forward before then. This should survive a configuration change, and a process restart if the response came before state was saved.

The bus subscription is tied to the foreground. `onResume` calls `busProvider.register(this)` and `onPause` calls `busProvider.unregister(this)`, so `asd` can only hear a `ThriftConnector.SacrificeResponse` between those two callbacks. The header comment describes the same contract: the screen listens while resumed.

That window is too narrow for what the handler is for. A response comes back from a request, and nothing forces it to arrive while this activity is on top. The user can open another screen over the chat, switch apps or lock the phone in the meantime. The bus then has no subscriber for this chat, the event passes by, and nothing in the resume path asks whether one was missed.

Take a chat opened with the user id "42" and a successful response whose `contactId` is 42. With the chat in front, the string forms match and `closeScreen()` runs. With the chat paused, the present lines never call `asd` at all, so returning merely registers again and leaves the stale chat open. With the new lines the same response reaches `asd`, sets a marker, and the chat closes when it next comes to the front.

The first half of the remedy is to listen for as long as the activity is alive. I register at the end of the setup in `onCreate`, once injection is done, and unregister in `onDestroy`. Moving the pair to `onStart` and `onStop` would be a smaller step, but it would still miss everything that happens while the chat is fully covered, which is the most ordinary form of the problem.

The second half is deciding what to do with a response that arrives in the background. Calling `closeScreen()` straight away is tempting, but closing starts the main screen if it is not already running. Doing that from the background either brings the app up uninvited or is blocked by newer Android versions, depending on the release. So `requestClose()` closes at once only in the foreground, and otherwise records that a close is due.

I prefer `onPostResume` to `onResume` for acting on that record. Fragments are resumed by the time its `super` call returns, so a deferred close finds them in the same state as an immediate one does. That matters because closing probably also asks the chat fragment to hide the keyboard, and I would rather not do that while the fragment is still on its way up. A result from a screen opened on top is delivered before resume as well, so it is handled before the chat goes away.

The foreground flag is raised in the same callback, just before the pending check. If the check came first, there would be a gap where a synchronously posted event could be noted and then not acted on until the next resume. With the flag set first, an event either finds the marker about to be checked or closes the screen directly. `onPause` lowers the flag again.

I considered reading the lifecycle state instead of keeping a flag. The registry's move to resumed does not line up with `onPostResume` on every Android version, so a plain boolean owned by these callbacks is easier to reason about. It needs no saving, because a fresh instance always starts out of the foreground.

The marker itself does need to outlive the instance. A saved-state bundle alone is not enough: once the activity has stopped, its state may already have been written, and a response arriving later would not be in it. If a rotation then rebuilds the screen on return, the marker would be gone. Keeping it as an extra on the activity's own intent covers that, since a recreation inside the same process is handed the same intent object.

The intent in turn does not cover process death, because the system then launches from its own copy of the original. For that, `onSaveInstanceState` writes the marker to the bundle and `restorePendingClose` copies it back. Restoring only ever sets the marker to true, so a false value in an older bundle cannot wipe out a true one on the intent. One case stays open: a response that comes after the state is saved, followed by the process being killed. Covering it would need persistent storage, which seems heavy for this.

Longer registration creates a trap at the early exit. When the user id is null or empty, `onCreate` finishes before injection. That skips `onResume` and `onPause`, which is why the present pairing is safe there, but `onDestroy` still runs. An unconditional unregister would touch the uninjected `busProvider` and throw. I therefore track whether registration took place and unregister only in that case, and the comment beside the early return has to state the new reason.

What triggers a close does not change. The condition in `asd` is still a successful response whose `contactId`, as a string, equals this chat's user id, so a failed response for 42 or a successful one for 43 leaves the chat alone and sets no marker. `ChatNavigator` calls `closeScreen()` on the activity directly, and that keeps its name and its immediate effect, because the waiting lives only in the path from the bus.

A chat that is already finishing can now still hear events until it is destroyed, where before it went quiet at pause. In that state `isInForeground` is false, so a late response only sets the marker, and a finishing activity does not come back to act on it. Two stacked chats also behave sensibly: each compares the event with its own id, and a covered one closes when it is uncovered.

A test should drive the activity through its lifecycle with id "42". Posting a matching response while paused should leave it unfinished, and resuming should then finish it. The same should hold when the activity is recreated between the two, both with the intent kept and with only the saved bundle carried over. Further cases are a failed response and one for another contact while paused, a matching response in the foreground closing at once, and a launch with an empty id being destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen for one user id passed in the launching intent. It builds a chat dependency
  * component from the intent extras, injects itself, shows a chat fragment and sends the view
- * model's navigation events to the navigator. While resumed it listens on the event bus and closes
- * the chat when a successful response arrives for this user. Back presses go to visible fragments
- * first, and closing starts the main screen if it is not already running.
+ * model's navigation events to the navigator. From creation to destruction it listens on the event
+ * bus for a successful response for this user. Such a response closes the chat at once when the
+ * screen is in the foreground, and otherwise as soon as the user comes back to it. Back presses go
+ * to visible fragments first, and closing starts the main screen if it is not already running.
  */
 package com.solrolor.chat.ui
 
@@ -68,6 +69,28 @@
         Application.getUserComponent().plusChatModule(ChatModule(this@ChatActivity, userId!!, type, giftToSend))
     }
 
+    /**
+     * True from `onPostResume` to `onPause`. Only then may a bus event close the screen directly.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while this screen is registered on the bus. It stays false when `onCreate` stops early,
+     * and `onDestroy` relies on that.
+     */
+    private var isListeningOnBus = false
+
+    /**
+     * Set when the chat has to close but was not in the foreground to do so. It is kept on the
+     * intent because a recreation within the same process gets the same intent back, even when the
+     * mark was made after the instance state had been saved.
+     */
+    private var isClosePending: Boolean
+        get() = intent.getBooleanExtra(STATE.CLOSE_PENDING, false)
+        set(value) {
+            intent.putExtra(STATE.CLOSE_PENDING, value)
+        }
+
 
     // region <<<<< entry >>>>> ///////////////////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +98,8 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
 
         // Stops here, before `inject`, because building the component would throw on a null id. A
-        // `finish()` inside `onCreate` skips `onResume` and `onPause`, so the uninjected
-        // `busProvider` is never touched.
+        // `finish()` inside `onCreate` still leads to `onDestroy`, which leaves the uninjected
+        // `busProvider` alone because `isListeningOnBus` is false.
         if (userId.isNullOrEmpty()) {
             finish()
             return
@@ -97,20 +120,38 @@
 
         initViewModel()
 
+        restorePendingClose(savedInstanceState)
+        startListeningOnBus()
+
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, ViewR.color.white)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registration lasts only from here to `onPause`, so `asd` receives events only while this
-        // screen is in the foreground.
-        busProvider.register(this)
+    /**
+     * Fragments are resumed once `super` returns, so a close that was put off until now finds them
+     * in the same state as a close triggered in the foreground.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Goes up before the check, so no event can fall between the two.
+        isInForeground = true
+        closeIfPending()
     }
 
     override fun onPause() {
-        busProvider.unregister(this)
+        isInForeground = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark on the intent is lost with the process, this copy is not.
+        outState.putBoolean(STATE.CLOSE_PENDING, isClosePending)
+    }
+
+    override fun onDestroy() {
+        stopListeningOnBus()
+        super.onDestroy()
     }
     // endregion <<<<< entry >>>>>
 
@@ -169,12 +210,52 @@
     @Subscribe
     fun asd(event: ThriftConnector.SacrificeResponse) {
         // Compares the contact id's string form with the extra, e.g. 42 matches "42". Only a
-        // successful response for this chat's user closes it.
+        // successful response for this chat's user closes it, now or on the next return to it.
         if (event.isSuccessful && event.contactId.toString() == userId) {
+            requestClose()
+        }
+    }
+    // endregion <<<<< handler >>>>>
+
+    private fun startListeningOnBus() {
+        busProvider.register(this)
+        isListeningOnBus = true
+    }
+
+    private fun stopListeningOnBus() {
+        if (isListeningOnBus) {
+            busProvider.unregister(this)
+            isListeningOnBus = false
+        }
+    }
+
+    /**
+     * Takes over a mark saved before the process was killed. It never clears the mark, because the
+     * one on the intent may be newer than the saved state.
+     */
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE.CLOSE_PENDING, false)) {
+            isClosePending = true
+        }
+    }
+
+    /**
+     * Closes the chat at once in the foreground. Elsewhere it only leaves a mark, because closing
+     * may start the main screen and that must not bring the app up while the user is away.
+     */
+    private fun requestClose() {
+        if (isInForeground) {
             closeScreen()
-        }
-    }
-    // endregion <<<<< handler >>>>>
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun closeIfPending() {
+        if (isClosePending) {
+            closeScreen()
+        }
+    }
 
     fun closeScreen() {
         // Starts the main screen first so that finishing this one does not leave the user with
@@ -237,5 +318,13 @@
         val TYPE = "type"
         val GIFT_TO_SEND = "gift_to_send"
     }
+
+    private object STATE {
+        /**
+         * Key of the pending close, both on this screen's own intent and in its saved state.
+         * Launching code does not set it.
+         */
+        val CLOSE_PENDING = "close_pending"
+    }
     // endregion <<<<< etc >>>>>
 }
